SdjsTowerConfig holds seven settings as a number plus a descript text, but the two halves can only be written separately. Changing a number leaves the old text in place, so the bean can describe a state the tower is no longer in. Callers need to write a setting and its text in one step. If no new text is given, the old one should survive only when the number is unchanged, and clearing a number should clear its text. The existing getters and setters must keep behaving exactly as they do today.

The bean keeps each described setting as two independent fields. The comment above forbidEntry says so: forbidEntry and forbidEntrydescript are stored apart, setting one does not update the other, and the same holds for every later descript pair. The setters confirm it, since each is a single assignment to its own field. That suits a plain carrier, but it puts the whole burden of keeping a number and its wording in step on whoever writes to the object.

The failure is easy to produce. Take a config whose height is 1 and whose heightdescript is "enabled". Calling setHeight(0) stores 0 and touches nothing else, so the object now says 0 and "enabled" at once. Nothing fails at that point. Anyone who shows the text rather than the number presents the wrong state, and for a crane's configuration that is a bad thing to get wrong quietly.

The cause is that no operation in the class treats the pair as one thing. A careful caller can issue both setters, but has to remember to, and also has to decide what to do when it knows the new number and has no wording for it. I want that decision made once, in the bean, because the bean is what defines which text belongs to which number.

The tempting shortcut is to make setHeight and its siblings clear the text whenever the number changes. I reject it. This is a serializable bean, and it is probably filled by a mapper that calls setters in an order I do not control. If heightdescript arrives first and height second, a clearing setter wipes a text that was perfectly correct. Existing callers that set the text before the number would lose it in the same way. The plain setters therefore stay as simple assignments.

So the pair gets its own operation: one update method per described setting, taking the number and the text together. There are seven of them, for forbidEntry, height, moment, multi, obliguity, rangeConfig and windSpeed, which matches the seven companions the header comment counts. I keep the spelling obliguity as it stands, because the neighbouring accessors already use it. Settings such as gps have no descript field, so they have nothing to keep in step and gain nothing here.

I also considered a single generic method that takes a setting name as a string. It would be shorter, but a misspelt name would surface only at run time, and it would need a switch or reflection to reach the fields. The class spells out a getter and a setter per field, and typed methods placed beside the setters they complement fit that and let the compiler catch mistakes.

The rule for the text has three cases. A null number yields a null text, because a description with no value to describe is exactly the mismatch I am trying to prevent. A number with a non-null text stores that text as given. A number with a null text keeps the stored text only if the number equals the one already held, and otherwise drops it. An absent description is honest, whereas an old one is misleading.

With the same starting object, updateHeight(0, null) leaves height at 0 and heightdescript at null, where setHeight(0) alone leaves "enabled" behind. Calling updateHeight(1, null) instead leaves 1 and "enabled", since the number has not moved. Calling updateHeight(0, "disabled") gives 0 and "disabled". And updateHeight(null, "enabled") leaves both fields null, which is the one case where an argument is deliberately discarded, so the comments have to say that a null number clears both.

The rule lives in one private static helper, descriptFor, rather than being written out seven times. It takes the old and new number and the old and new text, and returns the text to store. Being static, it cannot read or write a field by accident, and the seven public methods shrink to two assignments each. If the rule ever needs adjusting, there is one place to do it.

Two details in those methods matter. The text has to be worked out before the number is overwritten, because the helper compares against the number still held; the other way round, every non-null number would look unchanged and its stale text would never be dropped. The comparison also has to use equals and not ==, since these are Integer objects. Two separately boxed 200s for windSpeed may be different references, and == could then discard a text that still applies. Calling equals on the new number is safe because null has already been dealt with, and an old number of null simply compares as different.

An empty text is not null, so it is stored as given. I do not want the helper to guess whether an empty string means "no description" or "leave it alone"; null is the only signal for no new text. In the same spirit there is no range check on the number. The setters make none, and the meaning of particular codes is not something this class states.

Naming deserves some care because of how beans are inspected. If the new methods began with get or is, a mapper could take them for properties and the serialized form might grow. A void method called update with two parameters is not a property accessor under the usual conventions, and no field is introduced, so what is written out and read back should stay as it is. It is still worth checking that whatever mapper handles ApiSerializable objects follows those conventions.

Two existing comments need attention. The header says the bean is read and written through getters and setters with no logic, which stops being the whole truth, so it should say that the accessors hold no logic and that the update methods write a pair together. The comment over forbidEntry remains right about the setters, but a reader who learns there that the halves drift apart should also learn how to avoid it.

Tests should pin the rule on one pair in full: a changed number with no text, an unchanged number with no text, a changed number with a text, and a null number with a text. The unchanged case should use separately created Integer objects with a value such as 200, so that a reference comparison would be caught. The other six pairs each need at least one check that the right two fields are written, because a mixed-up field name is the likeliest slip in such similar methods. A last check should call setHeight on a described config and confirm that heightdescript stays put, which guards the promise that the plain setters do not change.

@@ -1,7 +1,7 @@
 /*
  * Carries tower configuration settings as an ApiSerializable bean, mostly Integer values, seven of
- * them with a String companion ending in descript, read and written through getters and setters
- * with no logic.
+ * them with a String companion ending in descript. The getters and setters hold no logic; the
+ * update methods write a value and its companion together, so that no text outlives its value.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -22,8 +22,9 @@
 	 */
 	private String factoryId;
 	/**
-	 * forbidEntry and forbidEntrydescript are stored apart, and setting one does not update the
-	 * other; the same holds for each later descript pair.
+	 * forbidEntry and forbidEntrydescript are stored apart, and the setter of one does not update
+	 * the other; the same holds for each later descript pair. updateForbidEntry and its
+	 * counterparts write both fields of a pair in one call.
 	 */
 	private Integer forbidEntry;
 	private String forbidEntrydescript;
@@ -109,12 +110,31 @@
 
 	public void setForbidEntrydescript(String forbidEntrydescript) {this.forbidEntrydescript = forbidEntrydescript;}
 
+	/**
+	 * Writes forbidEntry and forbidEntrydescript together. With a null text, the stored text stays
+	 * only if forbidEntry does not change; a null forbidEntry clears both, whatever text is passed.
+	 * The update methods of the other descript pairs follow the same rule.
+	 */
+	public void updateForbidEntry(Integer forbidEntry, String forbidEntrydescript) {
+		this.forbidEntrydescript = descriptFor(this.forbidEntry, this.forbidEntrydescript, forbidEntry, forbidEntrydescript);
+		this.forbidEntry = forbidEntry;
+	}
+
 	public void setGps(Integer gps) {this.gps = gps;}
 
 	public void setHeight(Integer height) {this.height = height;}
 
 	public void setHeightdescript(String heightdescript) {this.heightdescript = heightdescript;}
 
+	/**
+	 * Writes height and heightdescript together. With a null text, the stored text stays only if
+	 * height does not change; a null height clears both.
+	 */
+	public void updateHeight(Integer height, String heightdescript) {
+		this.heightdescript = descriptFor(this.height, this.heightdescript, height, heightdescript);
+		this.height = height;
+	}
+
 	public void setHxzFactory(String hxzFactory) {this.hxzFactory = hxzFactory;}
 
 	public void setHxzId(String hxzId) {this.hxzId = hxzId;}
@@ -123,23 +143,83 @@
 
 	public void setMomentdescript(String momentdescript) {this.momentdescript = momentdescript;}
 
+	/**
+	 * Writes moment and momentdescript together. With a null text, the stored text stays only if
+	 * moment does not change; a null moment clears both.
+	 */
+	public void updateMoment(Integer moment, String momentdescript) {
+		this.momentdescript = descriptFor(this.moment, this.momentdescript, moment, momentdescript);
+		this.moment = moment;
+	}
+
 	public void setMulti(Integer multi) {this.multi = multi;}
 
 	public void setMultidescript(String multidescript) {this.multidescript = multidescript;}
 
+	/**
+	 * Writes multi and multidescript together. With a null text, the stored text stays only if
+	 * multi does not change; a null multi clears both.
+	 */
+	public void updateMulti(Integer multi, String multidescript) {
+		this.multidescript = descriptFor(this.multi, this.multidescript, multi, multidescript);
+		this.multi = multi;
+	}
+
 	public void setObliguity(Integer obliguity) {this.obliguity = obliguity;}
 
 	public void setObliguitydescript(String obliguitydescript) {this.obliguitydescript = obliguitydescript;}
 
+	/**
+	 * Writes obliguity and obliguitydescript together. With a null text, the stored text stays only
+	 * if obliguity does not change; a null obliguity clears both.
+	 */
+	public void updateObliguity(Integer obliguity, String obliguitydescript) {
+		this.obliguitydescript = descriptFor(this.obliguity, this.obliguitydescript, obliguity, obliguitydescript);
+		this.obliguity = obliguity;
+	}
+
 	public void setRangeConfig(Integer rangeConfig) {this.rangeConfig = rangeConfig;}
 
 	public void setRangeConfigdescript(String rangeConfigdescript) {this.rangeConfigdescript = rangeConfigdescript;}
 
+	/**
+	 * Writes rangeConfig and rangeConfigdescript together. With a null text, the stored text stays
+	 * only if rangeConfig does not change; a null rangeConfig clears both.
+	 */
+	public void updateRangeConfig(Integer rangeConfig, String rangeConfigdescript) {
+		this.rangeConfigdescript = descriptFor(this.rangeConfig, this.rangeConfigdescript, rangeConfig, rangeConfigdescript);
+		this.rangeConfig = rangeConfig;
+	}
+
 	public void setWeight(Integer weight) {this.weight = weight;}
 
 	public void setWindSpeed(Integer windSpeed) {this.windSpeed = windSpeed;}
 
 	public void setWindSpeeddescript(String windSpeeddescript) {this.windSpeeddescript = windSpeeddescript;}
 
+	/**
+	 * Writes windSpeed and windSpeeddescript together. With a null text, the stored text stays only
+	 * if windSpeed does not change; a null windSpeed clears both.
+	 */
+	public void updateWindSpeed(Integer windSpeed, String windSpeeddescript) {
+		this.windSpeeddescript = descriptFor(this.windSpeed, this.windSpeeddescript, windSpeed, windSpeeddescript);
+		this.windSpeed = windSpeed;
+	}
+
+	/**
+	 * Picks the text to store with newValue: none for a null value, the new text if there is one,
+	 * and otherwise the old text, provided that the value stays equal. Call it before the value
+	 * field is overwritten.
+	 */
+	private static String descriptFor(Integer oldValue, String oldDescript, Integer newValue, String newDescript) {
+		if (newValue == null) {
+			return null;
+		}
+		if (newDescript != null) {
+			return newDescript;
+		}
+		return newValue.equals(oldValue) ? oldDescript : null;
+	}
+
 
 }
